The circle settings screen forgets what the user has entered whenever the activity is recreated. Rotating the device, or the system killing the app while the image picker is open (a common case on low-memory phones), leaves the name, the picked icon, the visibility and the circle type back at their starting values. The user then hits "请选择圈子图标" or quietly submits the wrong visibility. The form should come back exactly as it was left, picked icon included. An icon whose compressed file no longer exists should be treated as not chosen.

Right now the form's state lives in three plain fields, `permissions`, `uploadPath` and `community_type`, and in the text of `tv_name`, `tv_content`, `tv_permissions` and `tv_circle`. `onCreate` only shows the back button, sets the title and, for a teacher, shows the type row. Nothing writes the fields into a Bundle, and nothing reads `savedInstanceState` even though `onCreate` receives it. When the activity is torn down and rebuilt, the fields go back to their initialisers: `permissions` is 0, `uploadPath` is null and `community_type` is "normal".

The worst moment for this is the icon. Tapping `ll_image` hands control to an external picker through `ImagePickerHelper`, and this activity sits in the background until the picker returns. If the process dies in that window, the result is still delivered to `onActivityResult` of a fresh instance, so the icon survives, but the name and the two choices do not. A rotation has the opposite effect: everything typed or chosen so far is lost, including an icon that was already picked.

Here is a concrete case. A user enters "读书会" through the name dialog, picks an image whose compressed path is something like a cache file, chooses "不公开" and then rotates. Today `uploadPath` is null, `permissions` is 0, and `tv_name` is probably empty too, because a plain TextView usually does not keep its text across recreation unless the layout asks for it. Tapping confirm stops at "请输入圈子名称". If the user retypes the name and picks the icon again without reopening the visibility sheet, the call goes out with "0" as the last argument, and the circle is created public although the user chose otherwise. Whether `tv_permissions` still reads "不公开" in that moment depends on the layout, so the screen may even disagree with what is sent.

The fix is the standard one for an Activity: write the form into the instance-state Bundle in `onSaveInstanceState` and read it back when the activity is rebuilt. I considered persisting a draft in preferences instead. That would outlive the screen itself, so a later visit would show stale values nobody asked for. It would also need clearing on success, and it is more than the problem calls for. The Bundle is scoped to exactly this screen instance, which is what the user expects.

I also considered restoring in `onRestoreInstanceState` rather than in `onCreate`. The ordering makes `onCreate` the better place. On recreation, `onActivityResult` is called after `onCreate`, so restoring there means a freshly picked image still overwrites the restored `uploadPath` in the existing loop, and the avatar shows the new one. Restoring late would risk the saved path overwriting the picker's result. The views are injected during `super.onCreate`, which `onCreate` already relies on when it touches `ll_type`, so the restore can run right after the teacher check.

For the visibility and type labels, I thought about rebuilding the text from the numeric value, mapping 0 to "公开" and so on. But I cannot be sure what the layout shows before the user chooses anything; it may be a placeholder rather than "公开". Writing a label for a value the user never picked would change what a fresh-looking screen shows. So I store the label texts as they appear and put them back verbatim, next to `permissions` and `community_type`. That way a restored screen reads exactly as it did before.

The introduction is an EditText with an id, so the framework probably restores it on its own. I still store it explicitly, because it costs one line and the form should not depend on a view default. If the framework also restores it afterwards, it writes the same text, which does no harm.

The icon path needs more care. `uploadPath` is a compressed copy, most likely in a cache directory, and after process death that file may have been cleaned up. If I blindly restore the string, confirm passes the `TextUtils.isEmpty(uploadPath)` check and submits a path pointing at nothing. So the path is restored only when a `java.io.File` for it exists. Otherwise `uploadPath` stays null, the avatar keeps its layout image, and confirm asks for an icon again with the existing toast. This needs a new `java.io.File` import.

The remaining edge cases are easy to pin down. With no saved state, as when the screen is opened from the "my circles" list or from the test helper, `savedInstanceState` is null, the restore never runs, and behaviour is identical to today. For a missing key each getter returns null, and I leave the field or label untouched. `permissions` falls back to its current value through the default argument of `getInt`. A restored `community_type` of "class" can only exist if the user could open the type sheet, and that row is only visible to a teacher, so no new path exposes that value.

The empty-result branch of `onActivityResult` deserves a look, since it reloads whatever `uploadPath` holds into the avatar. After a restore that is the restored path, or null if its file vanished. That is the same value the avatar already shows, so the branch keeps working and only its comment needs a sentence about the restored value.

Comments have to follow. The header currently says where the values are kept, so it should say they are saved and restored with the instance state. The field docs for `permissions`, `uploadPath` and `community_type` each describe where the value comes from, and restoration is now a second source for each of them. The `ll_image` comment already explains that the picker's result arrives in `onActivityResult`, and it should note that the rest of the form is rebuilt first if the screen was recreated. I give the new Bundle keys a prefix specific to this screen, so they cannot collide with whatever `BaseActivity` or the framework stores in the same Bundle.

With the change, take the same example: "读书会", a cached icon that still exists, and "不公开", followed by a rotation. `restoreForm` puts "读书会" back in `tv_name`, sets `uploadPath` to the cached path and loads it into the avatar, and sets `permissions` to 1 with `tv_permissions` reading "不公开" again. Confirm then sends `permissions + ""` as "1". If the process instead died while the picker was open and the user picked a new image, `onCreate` restores the name and choices first, and `onActivityResult` then replaces `uploadPath` with the new compressed path, so both the text fields and the new icon are in place.

A second example covers a cleared cache. The saved path no longer exists on disk, so `uploadPath` stays null after the restore, and confirm stops at "请选择圈子图标" instead of uploading a missing file. The name and choices are still restored.

A test should recreate the activity after setting the name, a visibility of "不公开" and a type, and then assert that the fields and labels match and that `permissions` still yields "1". It should also recreate with a saved icon path pointing at a deleted file and check that confirm shows the icon toast. A third case should confirm that opening the screen without saved state leaves every default as it is today.

@@ -2,7 +2,10 @@
  * Collects a new circle's name, icon, introduction, visibility and type, and submits them. The
  * name comes from an input dialog, the icon path from the image picker result in
  * `onActivityResult`, and visibility and type from two bottom sheets. Those values are kept in
- * `permissions`, `uploadPath` and `community_type`. On confirm the name, icon and introduction are
+ * `permissions`, `uploadPath` and `community_type`. These fields, the name, the introduction and
+ * the two labels are saved with the instance state and put back in `onCreate`, so the form
+ * survives rotation and the process being killed while the image picker is open. On confirm the
+ * name, icon and introduction are
  * checked in that order before `circleIndexEdit` is sent. Success posts "MY_CIRCLE_LIST" and
  * closes the screen.
  */
@@ -37,6 +40,7 @@
 import foundation.util.ArrayUtils;
 import foundation.widget.popview.BottomView;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import org.droidparts.annotation.inject.InjectView;
@@ -80,19 +84,32 @@
     private View view_type_line;
 
     /**
+     * Bundle keys for the form state. The labels are stored as shown, so a restored screen reads
+     * exactly as it did, whatever the layout's initial text is.
+     */
+    private static final String STATE_NAME = "circle_setting_name";
+    private static final String STATE_CONTENT = "circle_setting_content";
+    private static final String STATE_UPLOAD_PATH = "circle_setting_upload_path";
+    private static final String STATE_PERMISSIONS = "circle_setting_permissions";
+    private static final String STATE_PERMISSIONS_LABEL = "circle_setting_permissions_label";
+    private static final String STATE_COMMUNITY_TYPE = "circle_setting_community_type";
+    private static final String STATE_COMMUNITY_TYPE_LABEL = "circle_setting_community_type_label";
+
+    /**
      * Visibility sent to the server: `showDialog` sets 0 for "公开" and 1 for "不公开"; it is sent as a
-     * string, e.g. 1 becomes "1".
+     * string, e.g. 1 becomes "1". After recreation it holds the saved value again.
      */
     private int permissions = 0;
 
     /**
      * Compressed local path of the picked icon; while it is null or empty, confirm stops with a
-     * toast.
+     * toast. After recreation it is restored only if the compressed file still exists.
      */
     private String uploadPath;
 
     /**
-     * Starts as "normal" and becomes "class" only through `showTypeDialog`.
+     * Starts as "normal" and becomes "class" only through `showTypeDialog`, or is restored as it
+     * was saved when the screen is recreated.
      */
     private String community_type = "normal";
 
@@ -115,7 +132,27 @@
                 view_type_line.setVisibility(View.VISIBLE);
             }
         }
-
+        // Restored here, after the views are injected and before any pending picker result reaches
+        // `onActivityResult`, so a freshly picked icon still replaces the restored one.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    /**
+     * Stores the name, introduction, icon path, visibility and type, plus the two labels, so
+     * `restoreForm` can rebuild the form after rotation or process death.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, tv_name.getText().toString());
+        outState.putString(STATE_CONTENT, tv_content.getText().toString());
+        outState.putString(STATE_UPLOAD_PATH, uploadPath);
+        outState.putInt(STATE_PERMISSIONS, permissions);
+        outState.putString(STATE_PERMISSIONS_LABEL, tv_permissions.getText().toString());
+        outState.putString(STATE_COMMUNITY_TYPE, community_type);
+        outState.putString(STATE_COMMUNITY_TYPE_LABEL, tv_circle.getText().toString());
     }
 
     @Override
@@ -123,7 +160,8 @@
         switch (v.getId()) {
             case R.id.ll_image:
                 // Images returned by the picker are read in `onActivityResult`, which sets
-                // `uploadPath` and shows the icon.
+                // `uploadPath` and shows the icon. If the screen was recreated meanwhile, the rest
+                // of the form has already been restored in `onCreate` by then.
                 ImagePickerHelper.getInstance().uploadVoucher(((Activity) mContext), 1);
                 break;
             case R.id.tv_confirm:
@@ -251,7 +289,8 @@
     /**
      * Only acts on `RESULT_OK` with request code 188. The loop assigns every item in turn, so with
      * several images the last one's compressed path is kept. An empty result leaves `uploadPath`
-     * as it was and reloads that value into the avatar. `super` is called for every result.
+     * as it was and reloads that value into the avatar; after recreation that is the value restored
+     * in `onCreate`, if any. `super` is called for every result.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -267,4 +306,39 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Puts back what `onSaveInstanceState` stored. Missing entries leave the matching field and
+     * label as they start. The icon path is kept only while its compressed file still exists, since
+     * a cache cleared while the app was in the background would otherwise be submitted as the
+     * icon; in that case confirm asks for an icon again.
+     */
+    private void restoreForm(Bundle state) {
+        String name = state.getString(STATE_NAME);
+        if (name != null) {
+            tv_name.setText(name);
+        }
+        String content = state.getString(STATE_CONTENT);
+        if (content != null) {
+            tv_content.setText(content);
+        }
+        String path = state.getString(STATE_UPLOAD_PATH);
+        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+            uploadPath = path;
+            GlideImageLoader.create(avatar).loadCircleImage(uploadPath);
+        }
+        permissions = state.getInt(STATE_PERMISSIONS, permissions);
+        String permissionsLabel = state.getString(STATE_PERMISSIONS_LABEL);
+        if (permissionsLabel != null) {
+            tv_permissions.setText(permissionsLabel);
+        }
+        String type = state.getString(STATE_COMMUNITY_TYPE);
+        if (type != null) {
+            community_type = type;
+        }
+        String typeLabel = state.getString(STATE_COMMUNITY_TYPE_LABEL);
+        if (typeLabel != null) {
+            tv_circle.setText(typeLabel);
+        }
+    }
 }
